The distant FP1 drone sound already takes engine condition into account for loudness: a damaged drone plays slightly quieter. Its pitch ignores condition completely, though. A wrecked drone and an intact one at the same spool and closing speed sound identical in tone, and tone is what listeners use to tell them apart at range.

Callers should be able to pass condition when asking for pitch, so that damage lowers the tone by a small, bounded amount. Existing pitch requests that pass only spool and radial speed must sound exactly as they do today.

Today `pitch` takes only spool and radial speed. It builds a base of 0.78 plus 0.17 times the clamped spool, multiplies it by a Doppler factor weighted at 0.56 from DroneMotionAcousticsMath, and clamps the result to 0.68–1.12. `volume` already reads condition, as a `healthTone` between 0.82 and 1.0. So the class has the information but uses it for only half of the sound. Damage should be audible in the tone as well, since a sagging engine note is the natural cue, and the hook for it belongs in this math class.

I don't want to change the meaning of the existing two-argument `pitch`. The sound instance calls it with spool and smoothed radial velocity, and those call sites must keep their output bit for bit. So that method becomes a thin overload that forwards condition 1.0 to a new three-argument `pitch`. The new overload does the same base and Doppler work and then multiplies in a condition-dependent detune factor.

The detune is linear in damage: one minus (1 − clamp01(condition)) times a maximum drop, which I set at 6% in a public constant next to `MAX_LONG_RANGE_VOLUME`. It is public so tuning and tests can refer to it. I considered reusing the `smoothStep` shaping that the distance and staleness ramps use. Condition is already a 0–1 health value, though, and a linear sag is easier to reason about. Volume likewise treats condition linearly in `healthTone`, so the two stay consistent. Six percent keeps the worst case audible but not cartoonish. At zero spool and zero condition the base becomes 0.78 × 0.94 ≈ 0.733. That still sits above the 0.68 floor before Doppler, so the clamp does not flatten the damage cue at idle unless the drone is also receding quickly.

I place the helper beside the other private clamps. It routes condition through `clamp01`, which takes a double, so the float widens without a cast. Because `clamp01` maps non-finite input to 0, a NaN condition reads as fully damaged and gives the full 6% drop. That matches `volume`, where a NaN condition also collapses `healthTone` to 0.82. Out-of-range values clamp the same way, so condition 1.5 behaves as intact and −0.3 as wrecked.

Exact equivalence for the forwarding overload matters. With condition 1.0, `clamp01` returns 1.0F, and 1.0F − 0.0F × 0.06F is exactly 1.0F. In the new expression `base * conditionDetune(condition) * doppler`, `base` times exactly 1.0F is `base`, so the product equals today's `base * doppler` to the last bit. The final clamp bounds are unchanged.

As a worked example, take full spool, zero radial speed and condition 0.5. The Doppler factor at zero radial speed is probably 1. The current code gives 0.95 regardless of condition. The new code gives 0.95 × (1 − 0.5 × 0.06) = 0.95 × 0.97 ≈ 0.9215, and condition 0 gives 0.95 × 0.94 = 0.893. The existing closing example, full spool at 30 blocks per second, stays at about 1.001 for an intact drone. At condition 0 it drops to about 0.941.

The file header describes what `pitch` does, so it needs a clause about the optional damage detune, or it would understate the method. The comment inside `volume` about condition only shading volume is about that method and stays accurate. Nothing else in the class changes: volume, the handover gains, the tail, staleness and prediction are untouched.

A test should pin down three things. The two-argument `pitch` must equal the three-argument one with condition 1 across a spread of spool and radial values. Condition 0 at full spool and zero radial speed must give the base times 0.94. A NaN condition must behave like condition 0. A further check should confirm that the detuned pitch never escapes the 0.68–1.12 clamp. Wiring the sound instance to pass its emitter's condition is a separate step for the client code.

@@ -3,7 +3,8 @@
  * and 360 blocks the distant path fades in as the local path fades out, using equal-power gains.
  * Beyond 360 blocks a tail fades it to silence at 2048 blocks, and staleGain fades it as ticks
  * pass since the last packet. volume multiplies these factors with engine spool and condition, and
- * pitch applies a partly weighted Doppler factor from DroneMotionAcousticsMath. predictCoordinate
+ * pitch applies a partly weighted Doppler factor from DroneMotionAcousticsMath and, when condition
+ * is given, a small downward detune for engine damage. predictCoordinate
  * extrapolates the last packet's position between telemetry updates.
  */
 package net.vallavia.mhwarfare.modules.drones.audio;
@@ -25,6 +26,11 @@
      */
     public static final float SERVER_SEND_DISTANCE_BLOCKS = MAX_AUDIBLE_DISTANCE_BLOCKS + 128.0F;
     public static final float MAX_LONG_RANGE_VOLUME = 0.76F;
+    /**
+     * Largest pitch sag from engine damage; a wrecked drone (condition 0) plays 6% lower than an
+     * intact one at the same spool and radial speed.
+     */
+    public static final float MAX_CONDITION_PITCH_DROP = 0.06F;
     public static final int TELEMETRY_INTERVAL_TICKS = 5;
     /**
      * Extrapolation stops after 12 ticks; packets stay fully audible for 10 ticks and are silent
@@ -151,14 +157,27 @@
         return Math.max(0.0F, Math.min(MAX_LONG_RANGE_VOLUME, gain));
     }
 
+    /**
+     * Pitch for an intact engine; identical to passing condition 1.
+     */
     public static float pitch(final float spool, final float radialBlocksPerSecond) {
+        return pitch(spool, radialBlocksPerSecond, 1.0F);
+    }
+
+    /**
+     * Pitch with engine damage lowering the tone by up to MAX_CONDITION_PITCH_DROP. Condition 1
+     * leaves the tone untouched; condition 0.5 at full spool and no radial motion gives about
+     * 0.95 × 0.97 ≈ 0.922.
+     */
+    public static float pitch(final float spool, final float radialBlocksPerSecond,
+            final float condition) {
         // Base pitch ranges from 0.78 to 0.95 with spool. Example: full spool while closing at 30
-        // blocks per second gives 0.95 × 1.054 ≈ 1.001.
+        // blocks per second gives 0.95 × 1.054 ≈ 1.001 for an intact engine.
         final float base = 0.78F + clamp01(spool) * 0.17F;
         // Partial Doppler coupling instead of a full point-source shift.
         final float doppler =
                 DroneMotionAcousticsMath.weightedDopplerFactor(radialBlocksPerSecond, 0.56F);
-        return clamp(base * doppler, 0.68F, 1.12F);
+        return clamp(base * conditionDetune(condition) * doppler, 0.68F, 1.12F);
     }
 
     /**
@@ -182,6 +201,14 @@
         return (float) Math.max(0.0D, Math.min(1.0D, value));
     }
 
+    /**
+     * Maps condition to a pitch multiplier between 1 − MAX_CONDITION_PITCH_DROP and 1. A
+     * non-finite condition reads as 0, matching how volume shades a NaN condition.
+     */
+    private static float conditionDetune(final float condition) {
+        return 1.0F - (1.0F - clamp01(condition)) * MAX_CONDITION_PITCH_DROP;
+    }
+
     private static float clamp(final float value, final float minimum,
             final float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
